Every successful schedule sorting response builds a brand-new Gson instance just to write one log line. Each new instance throws away the reflective type adapters it has just worked out for the result class, so that work is repeated on every refresh. The sorting query should produce exactly the same log text and callbacks as today, without rebuilding the serializer each time a result arrives.

In getScheduleSortingInfo, the onApiSuccess hook calls new Gson().toJson(scheduleSortingResult) before handing the result to serviceObserver.onSuccess. Constructing a Gson is not free. It assembles its list of type adapter factories, and on first use of a type it reflects over that class to build a bound-field adapter, which it caches only inside that instance. Because the instance is discarded right after the call, the reflection over GetScheduleSortingResult and its nested types happens again for every response. The observer is composed with Transformer.switchSchedulers(), so this callback probably runs on the main thread. That makes repeated reflection there a cost paid on the UI thread whenever the schedule screen refreshes.

The fix is to keep one Gson for the class in a private static final field and serialize through it. Gson instances are documented as thread-safe and immutable once built, so sharing one across calls, and across any overlapping requests, needs no locking. A static field fits better than an instance field. ARouter treats the provider as a singleton, but a static instance also covers any other way the class gets created, and it does not tie the serializer to init or to mContext. I am not switching the sorting log to the plain %s form the arrange query uses. That would change the logged text, which the task rules out.

The output does not change. Both the old and new code use a default-configured Gson, so toJson gives the same string for the same object. A result whose fields serialize to some JSON object gives that same object text in the log line "GetScheduleSortingResult: %s" before and after. A null result gives "null" in both cases, since default Gson writes null as that literal. The callback order stays as it is. The log line is still written first, then serviceObserver.onSuccess receives the whole result with mContext, and onError, onApiFailed and onCompleted are untouched.

The only other change is to the comment above the logging line. It should say that the serializer is shared, so nobody later reintroduces a per-call instance thinking it is harmless. The field gets a short comment explaining why it is static and why sharing it is safe. The arrange path does not use Gson at all, so nothing changes there.

A test should pin down two things. The string logged for a given GetScheduleSortingResult must equal what new Gson().toJson returns for it. Several successive successful responses, including ones delivered from different threads, must serialize correctly through the one instance and still reach serviceObserver.onSuccess with the same object that was emitted.

@@ -28,6 +28,13 @@
     public static final String TAG = ScheduleServiceImpl.class.getName();
 
     /**
+     * Shared serializer for logging sorting results. Gson is thread-safe and caches the
+     * reflective type adapters it builds, so one instance avoids redoing that work on every
+     * response; its default configuration keeps the logged JSON identical.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Null until init runs; it is passed unchanged into every ServiceObserver callback.
      */
     private Context mContext;
@@ -54,9 +61,10 @@
 
                     @Override
                     protected void onApiSuccess(GetScheduleSortingResult scheduleSortingResult) {
-                        // The sorting result is serialised with Gson for the log. The whole result
+                        // The sorting result is serialised for the log with the shared Gson, so its
+                        // type adapters are built once rather than per response. The whole result
                         // object, not an unwrapped data field, goes to the observer.
-                        Logger.t(TAG).i("GetScheduleSortingResult: %s", new Gson().toJson(scheduleSortingResult));
+                        Logger.t(TAG).i("GetScheduleSortingResult: %s", GSON.toJson(scheduleSortingResult));
                         serviceObserver.onSuccess(mContext, scheduleSortingResult);
                     }
 
